The results object holds raw counts, but anything that wants a score has to work it out again. Today the percentage correct without cues is computed in more than one place from getCorrectWithoutCues and getTotalScored. When nothing was scored, that sum divides by zero. There is also no way to ask how many items were answered correctly after a cue, or overall.

The results should offer these figures directly: correct with cues, total correct, and whole-number percentages of the scored items. Those percentages should agree with today's arithmetic and give 0 when no items were scored.

Right now the class is a plain holder. It has nine int counters and a cueUsed flag, each with a getter and setter that store and return values without checks. There is one derived view, getCuesCorrectMap, which gathers the six per-cue counts into a HashMap keyed by localized labels. The class offers no summary figure at all. A consumer that wants to know how well the session went has to pull out the raw counts and do the arithmetic itself.

That is what the rest of the program does. The email builder computes a percentage as (int) ((float) getCorrectWithoutCues() / getTotalScored() * 100) and tests it against thresholds. The recommendation builder has its own copy of nearly the same expression, and it evaluates it before it checks whether getTotalScored() is zero. With float division nothing throws. But 0 correct over 0 scored gives NaN, which casts to 0, and a positive count over 0 gives Infinity, which casts to Integer.MAX_VALUE. Neither caller depends on those cases on purpose, and the class offers nothing better to lean on.

The per-cue counts have the same gap. The six fields descriptionCorrect, firstLetterCorrect, firstSoundCorrect, phraseCompletionCorrect, writtenWordCorrect and fullSpokenWordCorrect can only be reached one by one or through the label map. No accessor says how many scored items were answered correctly only after a cue. None says how many were correct in total. Both are obvious things to show next to the existing "without cues" figure.

What I want is a few derived, read-only accessors on the results object itself. getCorrectWithCues sums the six per-cue fields. getTotalCorrect adds correctWithoutCues to that sum. Three percentage accessors divide by totalScored: one for correct without cues, one for correct with cues, and one for correct overall. All three go through one private static helper, toPercent. The helper returns 0 when the denominator is zero or less, and otherwise returns exactly (int) ((float) part / whole * 100), the same expression the callers use today.

Keeping that exact expression matters. The email builder compares the percentage with 89 and 49, so a figure that rounded instead of truncated, or used double instead of float, could shift a borderline session across a threshold once callers switch over. Reusing the float division and the truncating int cast means a caller can swap its inline arithmetic for getPercentCorrectWithoutCues and get the same number for every positive totalScored.

I also considered doing the sum inside getCuesCorrectMap, or handing back a sum next to the map. The map is keyed by locale strings, and its own comment warns that two labels with the same text keep only the later count. Summing map values would lose counts in that case, so I read the fields directly. A separate holder type for the summary would be heavier than this small job needs. These figures are pure functions of fields the class already owns, so plain getters are the natural shape. The new methods have no setters, which keeps them from drifting out of step with the counters.

For the zero case I return 0 rather than throwing or returning a sentinel. A percentage of nothing scored is, for display, nothing. The recommendation builder already branches on getTotalScored() == 0 and on getTotalScored() < 5 before it leans on the percentage, so 0 is a safe value there. Probably no consumer wants Integer.MAX_VALUE. A negative totalScored can only come from a caller's bad arithmetic, since the setters accept anything. I fold it into the same "nothing scored" answer by testing whole <= 0 instead of == 0.

I am deliberately not clamping the result to 100. The class comment already says callers own the ranges. If someone records more correct answers than scored items, the honest output is a figure above 100, not a silently capped one that hides the bug. The same holds for getPercentCorrect. It assumes that cued and uncued correct answers are both counted in totalScored, which is probably how the play screen tallies them, though that still has to be checked against the counting code.

For an example, take correctWithoutCues 3, descriptionCorrect 1, writtenWordCorrect 0 and the other cue fields 0, with totalScored 5. Today a caller gets 60 from its inline expression and has no cued or overall figure. With the new accessors, getPercentCorrectWithoutCues returns 60, getCorrectWithCues returns 1, getPercentCorrectWithCues returns 20, getTotalCorrect returns 4 and getPercentCorrect returns 80. Now take totalScored 0 and correctWithoutCues 0. The inline expression yields 0 by way of NaN, and every new percentage accessor returns 0 explicitly. With totalScored 0 and correctWithoutCues 2, the inline expression yields Integer.MAX_VALUE, while getPercentCorrectWithoutCues returns 0.

A few comments need to change. The header comment describes the class as counts plus the cue map, so it needs a sentence about the derived percentages, their truncation and the zero case. The field comment says callers own "the arithmetic and ranges". Once the class does its own division, that is no longer quite true. It should say that callers own the counting and ranges, and that the percentage accessors only divide what is stored.

Nothing existing changes behaviour. Every getter, setter and getCuesCorrectMap keeps its signature and result. The new methods are additive, so every current call still compiles and returns what it did before. I am not touching the callers here, although both builders could later replace their inline division with getPercentCorrectWithoutCues. No import is needed, because the helper uses only primitive arithmetic, and none of the new code goes through TherapyApplication. That means the percentage and total accessors also work where the application instance is not initialized, unlike getCuesCorrectMap.

A test should pin the equivalence with the old expression over a spread of inputs, including 2 of 3, 9 of 10 and 1 of 2. It should check 0 for a zero and a negative totalScored, including when the numerator is positive. It should confirm that getCorrectWithCues adds all six cue fields, by setting each one to a distinct value so a dropped field shows up. And it should check that getTotalCorrect equals correctWithoutCues plus that sum. A case where correct exceeds scored should show the figure going above 100, which documents the no-clamp choice.

@@ -2,7 +2,9 @@
  * Counts one play session's results: items seen but not scored, items scored, items correct
  * without cues, and items correct after each of six cue types, plus a flag for whether any cue was
  * used. The accessors store and return values without checks, and getCuesCorrectMap collects the
- * six per-cue counts into a map keyed by labels from the app's string resources.
+ * six per-cue counts into a map keyed by labels from the app's string resources. It also derives
+ * totals of correct items and whole-number percentages of the scored items; those percentages are
+ * truncated toward zero and are 0 when nothing was scored.
  */
 package com.zennedex.namingtherappy.screens.play;
 
@@ -13,8 +15,8 @@
 
 public class PlayResults {
     /**
-     * Every counter starts at zero and cueUsed starts false; callers own the arithmetic and
-     * ranges.
+     * Every counter starts at zero and cueUsed starts false; callers own the counting and ranges,
+     * and the derived totals and percentages only combine and divide what is stored.
      */
     private int seenNotScored;
     private int totalScored;
@@ -43,12 +45,37 @@
         this.totalScored = totalScored;
     }
 
+    /**
+     * Items answered correctly in total: those correct without cues plus those correct after any
+     * of the six cue types.
+     */
+    public int getTotalCorrect() {
+        return correctWithoutCues + getCorrectWithCues();
+    }
+
+    /**
+     * Share of scored items answered correctly, with or without a cue, as a whole-number
+     * percentage. Returns 0 when nothing was scored.
+     */
+    public int getPercentCorrect() {
+        return toPercent(getTotalCorrect(), totalScored);
+    }
+
     public int getCorrectWithoutCues() {
         return correctWithoutCues;
     }
 
     public void setCorrectWithoutCues(int correctWithoutCues) {
         this.correctWithoutCues = correctWithoutCues;
+    }
+
+    /**
+     * Share of scored items answered correctly without any cue, as a whole-number percentage.
+     * For a positive total this equals (int) ((float) correctWithoutCues / totalScored * 100);
+     * it returns 0 when nothing was scored. For example, 3 correct of 5 scored gives 60.
+     */
+    public int getPercentCorrectWithoutCues() {
+        return toPercent(correctWithoutCues, totalScored);
     }
 
     public int getDescriptionCorrect() {
@@ -100,6 +127,27 @@
     }
 
     /**
+     * Items answered correctly only after a cue, summed over all six cue types. Reads the fields
+     * directly, so it does not depend on the labels used by getCuesCorrectMap.
+     */
+    public int getCorrectWithCues() {
+        return descriptionCorrect
+                + firstLetterCorrect
+                + firstSoundCorrect
+                + phraseCompletionCorrect
+                + writtenWordCorrect
+                + fullSpokenWordCorrect;
+    }
+
+    /**
+     * Share of scored items answered correctly after a cue, as a whole-number percentage.
+     * Returns 0 when nothing was scored.
+     */
+    public int getPercentCorrectWithCues() {
+        return toPercent(getCorrectWithCues(), totalScored);
+    }
+
+    /**
      * Builds a new map on each call, keyed by the labels in the current locale. HashMap keeps no
      * order, so any display order must be applied by the caller, and two labels with the same text
      * would keep only the later count. For example, description 3 and written word 1 give those
@@ -114,6 +162,18 @@
         cuesCorrectMap.put(getString(R.string.spoken_word), getFullSpokenWordCorrect());
         cuesCorrectMap.put(getString(R.string.written_word), getWrittenWordCorrect());
         return cuesCorrectMap;
+    }
+
+    /**
+     * Truncating percentage using the same float arithmetic the results have always been scored
+     * with. A total of zero or less means nothing was scored and gives 0; values are not clamped,
+     * so counts larger than the total give more than 100.
+     */
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((float) part / whole * 100);
     }
 
     /**
